The select-all toggle in bookmark edit mode gets out of step with what is actually selected. After select-all, deselecting one row and pressing the toggle again clears everything instead of reselecting all. After a delete, the next session's first toggle press also clears instead of selecting. The toggle should select all in both cases.

In edit mode the edit button calls selectAll(!mIsSelectAll, false). selectAll only touches the adapter when the requested state differs from mIsSelectAll or invalidate is true. The flag is set only by selectAll, and the field comment says single taps leave it alone. The delete branch leaves edit mode, reads the checked ids and starts the delete, but never resets the flag. Either way, mIsSelectAll can stay true while not everything is selected, and the next toggle press goes the wrong way.

For example, take three bookmarks. Select-all marks all three and sets the flag true. Tapping one row leaves two checked. Pressing the toggle then calls selectAll(false, false), which clears the selection down to zero, although the user wanted all three back. Under the new lines the deselecting tap clears the flag, so the press calls selectAll(true, false) and all three are checked again. In the delete case, select-all and delete leave the flag true. Later, after entering edit mode and pressing the toggle, the user gets selectAll(false, false), which only confirms an empty selection. With the flag reset at delete time, the first press selects everything.

I considered recomputing the flag after every tap by comparing the checked count with the adapter count. That assumes every row can be checked, and I cannot be sure of that, since selectAll lives in the adapter and may skip some rows. A check that does not need that assumption is to record the checked count before toggleItem and clear the flag only if the count drops. A deselect always means "not everything is selected". A tap that selects a row leaves the flag as it is, so cancel and back still need invalidate=true, and they keep it.

The field comment has to be corrected to describe the new rule. The delete branch still leaves edit mode first and reads the ids before the flag is reset, so what startDelete and the two reports receive does not change. A test should pin down three things. Select-all, then one deselecting tap, then the toggle should end with everything checked. After select-all and delete, re-entering edit mode and pressing the toggle should select all. A tap that only selects should leave a false flag false.

@@ -62,8 +62,9 @@
      */
     private boolean mEditModeEnabled = false;
     /**
-     * Tracks only the select-all toggle; single taps leave it unchanged, which is why cancel and
-     * back pass invalidate=true.
+     * Tracks the select-all toggle. A single tap that deselects a row and a delete both clear it,
+     * so the next toggle selects everything; a tap that selects a row leaves it unchanged, which
+     * is why cancel and back pass invalidate=true.
      */
     private boolean mIsSelectAll = false;
     /**
@@ -277,6 +278,9 @@
                 switchEditMode(false);
                 long[] checkedIds = mBookmarksAdapter.getCheckedIds();
                 boolean selection = mBookmarksAdapter.hasSelection();
+                // The selected rows are going away, so the select-all toggle starts over the next
+                // time edit mode is entered.
+                mIsSelectAll = false;
                 // The two reports are independent: one fires if any ids are checked, the other if
                 // the adapter reports a selection.
                 if (checkedIds.length > 0) {
@@ -294,7 +298,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BookmarkViewHolder tag = (BookmarkViewHolder) view.getTag();
         if (mEditModeEnabled) {
+            int checkedBefore = mBookmarksAdapter.getCheckedIds().length;
             mBookmarksAdapter.toggleItem(position, tag.selectionView.getVisibility() == View.VISIBLE);
+            // Once a row is deselected not everything is selected any more, so the next
+            // select-all toggle must select rather than clear.
+            if (mBookmarksAdapter.getCheckedIds().length < checkedBefore) {
+                mIsSelectAll = false;
+            }
             updateCheckedCount();
             return;
         }
